Redraw requests on a GL layer can get lost. When render() is called on one thread at the moment the main thread finishes the previous redraw cycle, the request can be recorded just after the main thread has checked for it. The layer then shows stale content until somebody happens to call render() again. Two simultaneous calls on an idle layer can also both start a cycle. Please rework the throttling so that every render() call leads to a redraw, whichever thread it comes from, while bursts still collapse into one follow-up render and single-threaded behaviour stays as it is.

The throttle in render() is spread over two separate fields, renderIdle and hasBusyRedrawRequest. An idle call sets renderIdle to false, invalidates the UI if willDrawUi is set, calls showState.callPreviewDirty() and posts postIdle to the main thread. A call that finds renderIdle false only sets hasBusyRedrawRequest. When postIdle runs, it sets renderIdle to true, and if the flag is set it clears the flag and calls render() once more.

Both fields are @Volatile, and the comment on renderIdle says it is written by render callers and by postIdle on the main thread. So the code already expects callers on other threads, probably the GL thread among them. Volatile makes each single read and write visible to the other threads, but it does not join a read of one field to a write of the other. render() decides on renderIdle and then acts on hasBusyRedrawRequest, and postIdle can run completely between those two steps.

Here is the losing order with values. The layer is busy, so renderIdle is false and hasBusyRedrawRequest is false. A worker thread enters render(), reads renderIdle as false and heads for the else branch. Before it writes anything, the main thread runs postIdle, sets renderIdle to true, reads hasBusyRedrawRequest as false and returns. Now the worker sets hasBusyRedrawRequest to true. The result is an idle layer with a recorded request and no posted runnable that would pick it up.

That request stays there until some later render() call starts a new cycle, whose postIdle then finds the old flag and renders once more. If the lost call was the last one of a gesture or an animation, no later call comes, and the preview keeps showing the state before the final change. That is hard to trace, because the caller did everything right.

There is a second, milder race at the front of render(). Two threads can both read renderIdle as true before either of them writes false. Both then call callPreviewDirty() and both post postIdle, so the throttle lets two cycles through at once. Nothing is lost there, but the first of the two postIdle runs marks the layer idle while the second is still queued, which defeats the purpose of the busy state.

Both races have one cause: what is logically a single step on a single state is done as separate reads and writes of volatile booleans. There are really three situations, namely idle, busy, and busy with a follow-up wanted. The fourth combination, idle with a pending request, should never last, yet it is exactly where the lost call ends up. I therefore want one value that can only be one of the three, held in an AtomicReference as renderPhase, with a private enum RenderPhase naming them.

postIdle then becomes one atomic exchange. It calls getAndSet(RenderPhase.IDLE) and looks at the phase it got back; only BUSY_WITH_REQUEST leads to another render(). A concurrent caller can therefore land on only two sides of that exchange. Either its request is in before the exchange and postIdle serves it, or the exchange has already happened and the caller finds the layer idle.

On the caller's side I need a small loop. It reads the phase and tries the matching step: IDLE to BUSY, which means this call runs the cycle, or BUSY to BUSY_WITH_REQUEST, which means the running cycle will take care of it. If compareAndSet fails, another thread has moved the phase in between, so the loop reads again and decides afresh. If the phase is already BUSY_WITH_REQUEST, there is nothing to write, because the exchange in postIdle is still to come and will see that request.

Replaying the losing order with the new lines gives the right result. The phase is BUSY and the worker reads BUSY. The main thread exchanges BUSY for IDLE and sees no request. The worker's compareAndSet from BUSY to BUSY_WITH_REQUEST fails, it reads IDLE, moves the phase to BUSY and goes on to callPreviewDirty() and the post itself. For the two callers on an idle layer, one wins the step to BUSY and the other records a request, so there is one cycle followed by one more render().

The single-threaded case must not change, and the example in render() is a good check. With three calls before postIdle runs, today the first call sets renderIdle to false and marks the preview dirty, and the other two set the flag. postIdle then renders once more, and a second postIdle finds nothing to do, so callPreviewDirty() runs twice. With the new phase the steps are IDLE to BUSY, BUSY to BUSY_WITH_REQUEST and no move for the third call; postIdle gets BUSY_WITH_REQUEST back, renders once, and the next postIdle gets BUSY and stops. That is again two calls of callPreviewDirty().

I considered a lock around the two existing booleans. It would work, but it needs a lock object or the layer's own monitor, and other code may synchronize on the layer, in which case the main thread could wait behind it. Swapping the order of the checks, for example re-reading renderIdle after setting the flag, closes one window but leaves a protocol that has to be argued through again at every change. I also avoid the getAndUpdate style of call on the atomic class, since it needs a newer Android API level than the plain compareAndSet and getAndSet.

Some things I keep on purpose. render() stays open with the same signature, and postIdle still goes through render() rather than a private shortcut, so a subclass that overrides it still takes part in the follow-up. GlLayer calls render() itself, and that call needs no change. The work inside a cycle keeps its order: the UI invalidation first, then callPreviewDirty(), then the post. Posting last is safe, because a request that arrives before the post is already in the phase when postIdle finally runs.

One difference deserves a check. The booleans have a default value even before the initializers of this class run, whereas the AtomicReference would still be null if a superclass constructor called render(). I consider that unlikely, since such a call would only have set a flag that the initializer then resets, but it is worth a glance at LayerBase. The comments also have to follow: the file header names hasBusyRedrawRequest, and the class documentation should state what callers on several threads can rely on.

A test should pin down the collapsing first: three calls before the main looper runs give exactly two dirty marks, and a single call gives exactly one. For the race, a stress test can call render() from a worker while the main thread drains its queue, change a counter before every call, and record that counter whenever the preview is marked dirty. After everything settles, the last recorded value must equal the last one written. A fixed interleaving is hard to force from outside, so the stress run should use many rounds rather than rely on one.

@@ -2,13 +2,15 @@
  * Base for layers that work on the GL thread; it throttles redraw requests and holds lazily run
  * setup blocks. A render() call while idle marks the layer busy, invalidates the UI overlay if
  * willDrawUi is set, and marks the preview dirty. It then posts postIdle to the main thread. Calls
- * made while busy only set hasBusyRedrawRequest, and postIdle turns them into one more render().
+ * made while busy, on whichever thread, only leave a request in renderPhase, and postIdle turns
+ * them into one more render().
  * Each SetupInit adds itself to setupBlocks when constructed, and subclasses' glDrawLayer calls
  * init() on each one.
  */
 package ly.img.android.pesdk.backend.layer.base
 
 import android.content.res.Resources
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KProperty
 import ly.img.android.PESDK
 import ly.img.android.pesdk.backend.model.chunk.Transformation
@@ -21,23 +23,21 @@
  * GlLayerBase implements an [UI Layer][LayerBase] that can do things in GlThread /
  * has a method for that.
  *
+ * Several threads may call [render] at the same time. Each call is answered by marking the preview
+ * dirty at least once, either during the call or after it, so no request gets lost. Calls that come
+ * in quick succession share one follow-up.
+ *
  */
 abstract class GlLayerBase(stateHandler: StateHandler) : LayerBase(stateHandler) {
   val resources: Resources
     get() = PESDK.getAppResource()
 
   /**
-   * Written by render callers and by postIdle on the main thread; false from an idle render()
-   * until its postIdle runs.
+   * Where this layer stands in its redraw cycle. It is moved by render callers and by postIdle on
+   * the main thread, and only in atomic steps. That way a request can never be recorded for a cycle
+   * that has already ended.
    */
-  @Volatile
-  private var renderIdle = true
-
-  /**
-   * Collapses any number of render() calls made while busy into one follow-up render.
-   */
-  @Volatile
-  private var hasBusyRedrawRequest = false
+  private val renderPhase = AtomicReference(RenderPhase.IDLE)
 
   /**
    * The same instance is kept; onWorldTransformationChanged only sets its values.
@@ -47,9 +47,11 @@
 
   private val postIdle = object : ThreadUtils.MainThreadRunnable() {
     override fun run() {
-      renderIdle = true
-      if (hasBusyRedrawRequest) {
-        hasBusyRedrawRequest = false
+      // Ending the cycle and collecting its request is a single step. A concurrent render() either
+      // left its request before this and is served here, or it finds the layer idle and starts a
+      // cycle of its own.
+      val endedPhase = renderPhase.getAndSet(RenderPhase.IDLE)
+      if (endedPhase == RenderPhase.BUSY_WITH_REQUEST) {
         render()
       }
     }
@@ -66,21 +68,46 @@
   protected val isHeadlessRenderer by lazy { showState.currentPreviewDisplay == null }
 
   /**
-   * Request a redraw of the render target.
+   * Request a redraw of the render target. If a redraw cycle is already running, the request is
+   * served by one follow-up render when that cycle ends.
    */
   open fun render() {
     // Example: three render() calls before postIdle runs: the first posts postIdle, the other two
-    // only set the flag, and postIdle then renders exactly once more.
-    if (renderIdle) {
-      renderIdle = false
+    // only leave a request, and postIdle then renders exactly once more.
+    if (beginCycleOrLeaveRequest()) {
       if (willDrawUi) {
         postInvalidateUi()
       }
 
       showState.callPreviewDirty()
       ThreadUtils.postToMainThread(postIdle)
-    } else {
-      hasBusyRedrawRequest = true
+    }
+  }
+
+  /**
+   * Moves renderPhase on for one render() call.
+   *
+   * @return true if the caller has started a new cycle and must mark the preview dirty and post
+   * postIdle; false if the running cycle takes care of the request.
+   */
+  private fun beginCycleOrLeaveRequest(): Boolean {
+    // A failed compareAndSet means that another thread has moved the phase since it was read, so
+    // the decision is made again with the new phase.
+    while (true) {
+      when (renderPhase.get()) {
+        RenderPhase.IDLE -> {
+          if (renderPhase.compareAndSet(RenderPhase.IDLE, RenderPhase.BUSY)) {
+            return true
+          }
+        }
+        RenderPhase.BUSY -> {
+          if (renderPhase.compareAndSet(RenderPhase.BUSY, RenderPhase.BUSY_WITH_REQUEST)) {
+            return false
+          }
+        }
+        // The postIdle of this cycle has yet to run and will see the request already left.
+        RenderPhase.BUSY_WITH_REQUEST -> return false
+      }
     }
   }
 
@@ -97,6 +124,21 @@
 
   override fun doRespondOnClick(event: TransformedMotionEvent): Boolean {
     return false
+  }
+
+  /**
+   * The phases of a redraw cycle. The pending request is part of the phase, so an idle layer cannot
+   * hold a request that nobody will serve.
+   */
+  private enum class RenderPhase {
+    /** No cycle is running; the next render() starts one. */
+    IDLE,
+
+    /** A cycle is running and nobody has asked for another redraw since it started. */
+    BUSY,
+
+    /** A cycle is running and postIdle has to render once more when it ends. */
+    BUSY_WITH_REQUEST
   }
 
   /**
